When the system recreates the tutorial screen partway through, for example on a configuration change, the video starts again from the beginning. It should carry on from where it had got to, so viewers need not rewatch what they have seen. A freshly opened tutorial still starts at the beginning.

Right now initViews hands the item list to the player with setMediaItems(mediaItems), which always begins at the default start, and onDestroy releases the player. When the system destroys the fragment and builds a new one, the new instance has no idea how far the old one got, because nothing writes the position into the saved state. A viewer who is 42000 ms into the tutorial is sent back to 0.

The saved instance state is the natural place for this, since the controller belongs to a single fragment instance and is released with it. Keeping that controller alive across recreation would also keep the position, but it would upset the release in onDestroy and tie a player to a dead view. So the position goes out in onSaveInstanceState, comes back in onCreate, and is given to the player as the start position of item 0. Passing it along with the items means the player never prepares at 0 and then jumps. I read the bundle before calling super.onCreate, so the value is ready however early the base class sets up the views.

With a saved 42000, the new instance starts at 42000 instead of 0. With no bundle, or one without the key, the start position is 0, so the tutorial opened through the plain constructor in GameTabBinding2 plays from the beginning as it does today. If state is saved while there is no player, the position the fragment itself was restored with is written back, so two recreations in a row do not lose it. If initViews runs again on the same restored instance, it starts from that restored position again, which seems acceptable.

A test should pin down three things: a null bundle starts at 0, a saved position reaches the player of a recreated fragment, and saving without a player keeps the earlier value. It still has to be checked that the controller's retry does not reset the position.

@@ -63,6 +63,11 @@
      */
     public boolean directBootAware;
     public boolean injected = false;
+    private static final String KEY_POSITION = "tutorial_position";
+    /**
+     * Where the video starts, in milliseconds: 0 unless a saved state holds a position.
+     */
+    private long startPosition = 0;
 
     @Override
     public final void inject() {
@@ -112,7 +117,7 @@
         // player must be non-null at this point, because these calls use it directly.
         tutorialPlayer.player.stop();
         tutorialPlayer.player.setRepeatMode(tutorialPlayer.repeatMode);
-        tutorialPlayer.player.setMediaItems(mediaItems);
+        tutorialPlayer.player.setMediaItems(mediaItems, 0, startPosition);
         tutorialPlayer.player.prepare();
         // Resets the controller's retry bookkeeping and removes any retry still pending from an
         // earlier run, so scheduleRetry below starts from zero.
@@ -178,6 +183,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        // Read before the base class runs, so the position is known whenever initViews is called.
+        if (bundle != null) {
+            startPosition = bundle.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ExoPlayer player = tutorialPlayer.player;
+        bundle.putLong(KEY_POSITION, player == null ? startPosition : player.getCurrentPosition());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the player this fragment owns, unless the video's end has released it already.
